On carousel banners, lifting one of two fingers can make a nearly still remaining finger count as a horizontal swipe, so the parent stops scrolling. Swipes should be measured per finger, from that finger's own start, and ignored when no start was recorded.

For carousel ads, `onInterceptTouchEvent` records a start point on ACTION_DOWN and compares each move against it using `event.getX()` and `event.getY()`. Those calls read pointer index 0, and an index is not a finger: when the first finger lifts while a second stays down, the second one moves to index 0. Its position is then compared with a start point that belongs to the finger that has gone, and the gap between the two fingers passes for travel.

Take a `touchSlop` of 24, a first finger down at (100, 200) and a second at (300, 210). The first lifts and the second drifts to (301, 210). Today the differences are 201 and 10, so the distance is about 201 and the angle under 3 degrees, and the parent is blocked although the finger moved one pixel. With the finger tracked by id and the start taken again at (300, 210) on the lift, the differences are 1 and 0 and nothing happens. A lone finger moving by 30 and 10 still gives about 31.6 and 18.4 degrees, and still blocks the parent.

Ignoring every event with more than one pointer would be shorter, but it would drop a real swipe made while another finger rests on the banner, and moves after the lift would still use the wrong start. Pointer ids stay stable through a gesture, so I keep the id and look up its index each time. A lift has to be read through the masked action, because the plain action value also carries the pointer index. If a finger other than the tracked one lifts, the start point stays put.

The id begins at -1, which matches no pointer. `AdResponseHandler` switches `carouselEnabled` on when a response arrives, possibly with a finger already down; a first move with no recorded start is measured from (0, 0) today and will be skipped instead. `touchStartX` and `touchStartY` are public and now also change when the tracked finger lifts, so their comment has to say so. Tests should pin down the two-finger case with either finger lifting first, the move without a start, and the unchanged single-finger swipe.

@@ -49,11 +49,17 @@
     public int touchSlop;
 
     /**
-     * Touch-down coordinates, recorded on ACTION_DOWN and measured against on each move.
+     * Start coordinates of the tracked finger, recorded on ACTION_DOWN, and again when tracking
+     * passes to another finger. Each move is measured against them.
      */
     public float touchStartX;
 
     public float touchStartY;
+
+    /**
+     * Pointer id of the finger that touchStartX and touchStartY belong to, or -1 before any touch.
+     */
+    private int activePointerId = -1;
 
     public boolean carouselEnabled;
 
@@ -254,22 +260,31 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         if (this.carouselEnabled) {
-            // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; other actions change nothing.
-            int action = event.getAction();
+            // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 6 is ACTION_POINTER_UP; other actions
+            // change nothing.
+            int action = event.getActionMasked();
             if (action != 0) {
-                if (action == 2) {
-                    float xDiff = event.getX() - this.touchStartX;
-                    float yDiff = event.getY() - this.touchStartY;
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (action == 2 && pointerIndex != -1) {
+                    float xDiff = event.getX(pointerIndex) - this.touchStartX;
+                    float yDiff = event.getY(pointerIndex) - this.touchStartY;
                     double dis = Math.sqrt((yDiff * yDiff) + (xDiff * xDiff));
-                    double ang = Math.abs(Math.toDegrees(Math.atan2(event.getY() - this.touchStartY, event.getX() - this.touchStartX)));
+                    double ang = Math.abs(Math.toDegrees(Math.atan2(yDiff, xDiff)));
                     // Swipes within 45 degrees of horizontal count. For a move of dx 30, dy 10:
                     // dis is about 31.6 and ang is about 18.4, so the parent is blocked once
                     // touchSlop is 31 or less.
                     if (dis >= this.touchSlop && (ang < 45.0d || 135.0d < ang)) {
                         requestDisallowInterceptTouchEvent(true);
                     }
+                } else if (action == 6 && pointerIndex == event.getActionIndex()) {
+                    // The tracked finger lifted, so measure a remaining one from where it is now.
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    this.touchStartX = event.getX(nextIndex);
+                    this.touchStartY = event.getY(nextIndex);
                 }
             } else {
+                this.activePointerId = event.getPointerId(0);
                 this.touchStartX = event.getX();
                 this.touchStartY = event.getY();
             }
